The parcel reader for wake-lock events is harder to check than it needs to be. The locals are declared grouped by type, in an order that matches neither the field ids nor the switch cases. The string-list field uses an inline block with its own position arithmetic and a `break` inside each branch of an if/else, while every other field is a one-line reader call. The constructor call packs fifteen arguments onto three lines. Tidy this so each field id can be traced from default to case to constructor argument at a glance. Parsing results, exceptions and the returned object must stay exactly as they are.

The creator reads the object header to find `end`, loops over tagged fields until the data position reaches it, and dispatches on the low 16 bits of each header. After the loop it checks that it finished exactly at `end`. It then builds the event from fifteen locals. Every known id has its own local with a zero, false or null default.

The logic is sound, but auditing it is awkward in three places, and all three get in the way of one question: which id lands where.

First, the declarations. They are grouped by type: ints for ids 1, 11, 5 and 14, then the boolean for 18, the float for 15, the strings and list for 4, 6, 10, 12, 13 and 17, and finally the longs for 2, 8 and 16. Inside the int group the order is neither ascending nor the order of the switch. To confirm that id 13 has a local with a null default, I have to scan the whole block. To confirm that no case is missing a local, I have to cross-reference two unrelated orderings. Declaring the locals in field-id order (1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18) makes the declaration block line up one-to-one with the cases. A missing or extra id then stands out immediately. A short comment above the block will say so.

Second, case 6. Every other case is one call to a `SafeParcelReader` method plus a `break`. The list case is a dozen lines. It reads the size, remembers the position, and has an if/else in which both branches assign `stringList6` and `break` separately. One branch assigns null even though the local already starts as null. The other branch reads the list, moves the position to the field start plus its size, and only then assigns. The two `break`s inside an if/else, inside a switch, are the awkward part. They hide the fact that the block is really just "compute a list or null, then stop".

I want to pull this into a small private static helper with the same shape as the library calls. It would take the parcel and the header and return the list or null, so the case reads `stringList6 = readStringList(parcel, header); break;`.

I could instead call a ready-made list reader on `SafeParcelReader`. Its name and exact behaviour for this project's version of that class would still have to be checked, though, and I want the zero-size-gives-null rule and the explicit reposition to stay exactly as they are now. A local helper keeps both rules word for word.

The helper does the same steps in the same order. It calls `SafeParcelReader.readSize(parcel, header)`, which probably returns the declared byte size and leaves the position at the start of the field data. It then records `parcel.dataPosition()` and returns null straight away if the size is zero. Otherwise it calls `parcel.createStringArrayList()`, sets the position to the recorded start plus the size, and returns the list. The explanatory comment that now sits inside case 6 moves to the helper's doc comment. That comment is still true there: a zero size stores null rather than an empty list, and the position is reset so the next header is read from the right place.

Third, the constructor call. The existing comment warns that the arguments follow the constructor's order, not field-id order. For example, id 11 goes third and id 4 goes fourth. Yet fifteen arguments wrapped across three lines make that order hard to read and easy to disturb. Putting one argument per line keeps the order exactly as it is now: 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18. Each position can then be read off directly against the constructor's parameter list. The warning comment stays true and stays where it is. With the locals now in id order and the arguments not, the comment matters even more.

I considered two other routes. One is to reorder the constructor arguments to match the ids. That would be simply wrong, because it would assign values to the wrong parameters. The other is to wrap the locals in a holder object. That adds a type and indirection for no gain in a method this size. The helpers should also not swallow the `break` statements, because the switch shape that every other case uses should stay uniform.

Behaviour does not change. Take a parcel holding id 6 as a string list of "a" and "b" followed by id 1 as 7. Today case 6 reads the size, builds the list ["a", "b"], sets the position to start plus size, and breaks. Case 1 then reads 7. The event gets `stringList6` = ["a", "b"] and `intField1` = 7, with everything else at its default. With the helper, the same reads happen at the same positions. The list comes back as ["a", "b"], case 1 reads 7, and the event is identical.

With a zero-size id 6 field, today's code sets `stringList6` to null without touching the position beyond `readSize`. The helper returns null at the same point, so the next header is read from the same place as before.

Edge cases stay where they are. An id whose size runs past `end` still ends up failing `ensureAtEnd`. Unknown ids such as 3, 7 and 9 still go to `skipUnknownField`. A field written with the wrong type for its id still hits whatever check the typed reader applies. For example, a long written at id 15 still goes to `readFloat` and still fails the same way under the callers' existing test. `newArray` is untouched.

For tests, the existing round-trip and failure cases should keep passing unchanged, since they exercise the full constructor mapping and a bad field. I would add two list cases if they are not already covered. One writes a string list at id 6 followed by another field and checks that both come back correctly, which pins down the repositioning. The other writes a zero-size id 6 and checks that the list is null rather than empty.

@@ -24,21 +24,23 @@
         // Returns the parcel position where this object's data ends, and the loop below reads
         // field headers until it gets there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in field-id order to line up with the cases below; each keeps its default
+        // when its id never appears in the parcel.
         int intField1 = 0;
+        long longField2 = 0;
+        String stringField4 = null;
+        int intField5 = 0;
+        ArrayList<String> stringList6 = null;
+        long longField8 = 0;
+        String stringField10 = null;
         int intField11 = 0;
-        int intField5 = 0;
-        int intField14 = 0;
-        boolean booleanField18 = false;
-        float floatField15 = 0;
-        String stringField4 = null;
-        ArrayList<String> stringList6 = null;
-        String stringField10 = null;
         String stringField12 = null;
         String stringField13 = null;
+        int intField14 = 0;
+        float floatField15 = 0;
+        long longField16 = 0;
         String stringField17 = null;
-        long longField2 = 0;
-        long longField8 = 0;
-        long longField16 = 0;
+        boolean booleanField18 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits, which SafeParcel uses as the field id; for
@@ -58,20 +60,8 @@
                     intField5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    // A zero size stores null instead of an empty list. Otherwise the position is
-                    // moved to the field's start plus its size, so the next header is read from
-                    // the right place wherever the list read stopped.
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        stringList6 = null;
-                        break;
-                    } else {
-                        ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-                        parcel.setDataPosition(dataPosition + size);
-                        stringList6 = createStringArrayList;
-                        break;
-                    }
+                    stringList6 = readStringList(parcel, header);
+                    break;
                 case 8:
                     longField8 = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -115,9 +105,38 @@
         // The arguments follow the WakeLockEvent constructor's order, not field-id order: id 11
         // goes third and id 4 goes fourth, so reordering them here would assign values to the
         // wrong fields.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringList6, stringField12,
-                longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17,
+        return new WakeLockEvent(
+                intField1,
+                longField2,
+                intField11,
+                stringField4,
+                intField5,
+                stringList6,
+                stringField12,
+                longField8,
+                intField14,
+                stringField10,
+                stringField13,
+                floatField15,
+                longField16,
+                stringField17,
                 booleanField18);
+    }
+
+    /**
+     * Reads a string-list field. A zero size gives null instead of an empty list. Otherwise the
+     * position is moved to the field's start plus its size, so the next header is read from the
+     * right place wherever the list read stopped.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return list;
     }
 
     @Override
